Every time this intro screen is recreated, for example after a rotation or when the system restores it, the whole entrance animation plays again from blank views. That includes the start delay and the staged reveal of the follow-up button. A restored screen should appear in its finished state at once.

onCreate always calls startAnim(), whatever savedInstanceState holds. So a fresh launch and a recreation look the same to the user: the views come back in their layout state and the whole sequence runs again. startAnim sets the two images visible itself. topLayout, subtitleText and secondaryButton are probably hidden in the layout and only shown from the end action of the first chain. The result is that after a rotation, the secondaryButton that leads on to folder selection stays hidden until the sequence is nearly over. It is the intro replaying that bothers me, not its first showing.

The simplest signal that the screen is a recreation is a non-null savedInstanceState, which onCreate already receives. I branch on that. A null bundle keeps calling startAnim() exactly as now. A non-null bundle calls a new private method that puts the views straight into the state the animation ends in. I considered shortening the durations or dropping the start delay inside startAnim for the restored case. That would still flash the views in, and it would push a flag through both AnimationChain calls. Setting the final visibilities directly is plainer and leaves the animation code untouched.

The new method makes visible firstImage, secondImage, topLayout, subtitleText and secondaryButton. Those are the views the animation path turns visible. frameContainer only fades and is never toggled there, so it needs nothing. The animations set no fillAfter, so after they finish the views are probably at full alpha and their normal position anyway. Skipping them therefore gives the same resting look. Button listeners, fonts and the mActivity assignment stay outside the branch, so they are set up in both cases. A test should check two things. With a null bundle the images start the animated reveal. With a non-null bundle secondaryButton is visible right after onCreate.

Example: on a first launch from the book tab, savedInstanceState is null and the behaviour is unchanged. There is the 300 ms delay, the 500 ms image sequence, then the 550 ms staged reveal. After a rotation, savedInstanceState is a non-null Bundle. Today the same delayed sequence replays. With the change, all five views are visible at once and no animation runs.

@@ -43,7 +43,11 @@
 
         binding.titleText.setTypeface(getDefaultExtraBoldFont());
 
-        startAnim();
+        if (savedInstanceState == null) {
+            startAnim();
+        } else {
+            showWithoutAnim();
+        }
 
         mActivity = this;
 
@@ -119,6 +123,18 @@
                 .start();
     }
 
+    /**
+     * Puts the intro views straight into the state the entrance animation ends in. Used when the
+     * screen is recreated, for example after a rotation, so the intro does not play again.
+     */
+    private void showWithoutAnim() {
+        binding.secondImage.setVisibility(View.VISIBLE);
+        binding.firstImage.setVisibility(View.VISIBLE);
+        binding.topLayout.setVisibility(View.VISIBLE);
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
